updateItem can report success and commit a group that is only partly saved. It writes the group's apk info row and then every task row in one transaction, but each task row goes through saveTask, which swallows its own errors. When a task row fails to write, the transaction still commits the group row and the task rows written before the failure, and updateItem returns true.

The update should be all or nothing: if any main, child or sub task row cannot be written, nothing from that update should be committed and updateItem should return false. saveTask itself should keep behaving as it does today.

updateItem has two branches. When the thread does not hold the database lock, it begins a transaction, runs updateItemRow and then updateChildRows under the store's monitor, calls setTransactionSuccessful, and ends the transaction in finally. The comment there promises that endTransaction either commits both steps or rolls both back. That promise rests on an exception escaping from one of the two steps, and updateChildRows never lets one escape.

updateChildRows writes each task row by calling the public saveTask. Because updateItem already holds the lock by then, saveTask takes its already-locked branch. The comment on updateChildRows says outright that saveTask swallows its own errors. So a failing DownloadTable.insertTask on any task row never reaches updateItem's catch. updateItem goes on to setTransactionSuccessful and returns true.

Take a concrete case: a group with a mainTask and two childTasks, where the insert for the second child throws. Today the apk info row, the main task row and the first child's row are committed, the second child's row is missing, and updateItem returns true. Whatever loads this group later finds a stored group that lacks one of its tasks. Since every write is an upsert, it may also find a stale older row for that task next to fresh rows for the others. Under the fixed code the same input rolls back the apk info row and both task rows that were written, endTransaction commits nothing, and updateItem returns false.

The deletion path already does this correctly. insertChildRows wraps its DownloadTable.deleteTask calls in a try and rethrows as a RuntimeException. That way insertItem skips setTransactionSuccessful and rolls back every delete made so far. The update path should match that, so a group is always stored or removed as a unit.

The obvious alternative is to make saveTask rethrow, or return a flag that updateChildRows checks. I reject both. saveTask is public and is called on its own to persist one task, and those callers rely on it never throwing. Changing that would be a visible change for every caller. A return flag would change its signature and push checks into places that do not want them. The narrower approach is to keep saveTask exactly as it is and give updateChildRows a private write path that does not swallow.

So I introduce one private helper that upserts a single task row under the monitor, with no transaction of its own and no catch that hides failures. It catches Exception only to rethrow it wrapped in a RuntimeException, the same pattern insertChildRows uses. That keeps it compiling whatever DownloadTable.insertTask declares, and it lets the failure travel up through updateChildRows. I leave printStackTrace out of the helper. updateItem's catch already prints what it receives, and saveTask's non-locked branch prints as well, so printing in the helper would log every failure twice.

updateChildRows then calls this helper for the main, child and sub tasks, in the same order and with the same null and length checks as today. The first failure aborts the loop. In updateItem's non-locked branch this means setTransactionSuccessful is skipped and the whole group rolls back. The helper's synchronized block nests inside updateItem's synchronized block on the same object. Java monitors are reentrant, so this costs nothing and cannot deadlock.

saveTask keeps its current behaviour but routes its two insertTask calls through the same helper, so there is a single place that writes a task row. In the locked branch the wrapped exception still lands in saveTask's outer catch and is dropped, as before. In the non-locked branch it lands in the inner catch, which prints it and ends the transaction without marking it successful, as before. The only thing that differs there is that the printed trace may show a RuntimeException wrapping the original cause. The javadoc on saveTask stays true as written.

The locked branch of updateItem needs some thought. There is no transaction of its own to roll back, and the group row and earlier task rows have already gone into the caller's transaction. Today that branch returns true even when a task row fails, so the caller has no reason to roll back. After the change the exception reaches the branch's catch and the method returns false, which is the caller's cue. I update the comment there to say that a failed group or task row now yields false and that undoing the rows already written is the caller's job.

The comment in the non-locked branch becomes accurate once task failures propagate. I reword it slightly so it names every task row as part of what must finish before the commit. I also correct the class header comment, which says updateItem saves each task row via saveTask. It will now say that the task rows are written directly and that a failed task row undoes the whole update. The comment on updateChildRows has to be rewritten as well, since it currently documents the swallowing as intended.

Callers keep compiling unchanged, because no public signature moves. DownloadManager and the engine's DownloadTask call updateItem and probably ignore its return value in most places. For them the visible difference is on failure: a half-written group is no longer committed. Where a caller does check the result, it now sees false in the case that used to return a misleading true. findItem, getAllItems, loadTask, insertItem and pauseActiveTasks are untouched.

There are a few edge cases. A group with no tasks at all, meaning a null mainTask and null or empty arrays, writes only the apk info row and returns true, exactly as today. If the apk info row itself fails, updateChildRows never runs, same as before. If the very first task row fails, only the apk info row is rolled back. A failure in the middle of the sub tasks rolls back every earlier sub, child and main row written in that call, because they all share one transaction.

A test should use a DownloadTable stub, or a schema constraint, that makes insertTask fail for one particular child task. It should then assert three things. updateItem returns false. Neither the group row nor any sibling task row from that call can be found afterwards. A previously stored version of the group is left intact. A second test should confirm that saveTask called on its own with a failing task still returns normally, so its contract is pinned. A third should run updateItem inside an outer transaction and check that it returns false on a task failure.

@@ -2,8 +2,9 @@
  * Keeps one process-wide store that writes and reads download rows through the table helpers. Each
  * public write runs inside a database transaction, unless the calling thread already holds the
  * database lock; in that case it joins the caller's work directly. Every table call is also
- * serialized on the store's monitor. updateItem saves the group row and then each task row via
- * saveTask, insertItem removes those rows, and loadTask fills a task from its stored row.
+ * serialized on the store's monitor. updateItem saves the group row and then writes each task row
+ * directly, so a failed task row undoes the whole update; insertItem removes those rows, and
+ * loadTask fills a task from its stored row.
  */
 package app.download.db;
 
@@ -86,30 +87,31 @@
     }
 
     /**
-     * Each saveTask here runs while updateItem holds the lock, so saveTask takes its
-     * already-locked branch and joins that work. saveTask swallows its own errors, so a task row
-     * that fails to write does not make updateItem return false.
+     * Writes the main, child and sub task rows in that order. Unlike saveTask, a failure here is
+     * not swallowed: it stops the remaining rows and reaches updateItem, which then skips
+     * setTransactionSuccessful so the group row and any task rows already written roll back.
      */
     private void updateChildRows(GroupDownloadTask item) {
         if (item.mainTask != null) {
-            saveTask(item.mainTask);
+            writeTaskRow(item.mainTask);
         }
         if (item.childTasks != null && item.childTasks.length > 0) {
             for (int i = 0; i < item.childTasks.length; i++) {
-                saveTask(item.childTasks[i]);
+                writeTaskRow(item.childTasks[i]);
             }
         }
         if (item.subTasks != null && item.subTasks.length > 0) {
             for (int i = 0; i < item.subTasks.length; i++) {
-                saveTask(item.subTasks[i]);
+                writeTaskRow(item.subTasks[i]);
             }
         }
     }
 
     public boolean updateItem(GroupDownloadTask item) {
         // When this thread already holds the database lock, as inside an outer transaction, no new
-        // transaction is begun and any rollback is left to the caller. An exception still makes
-        // the method return false.
+        // transaction is begun and any rollback is left to the caller. A failed group or task row
+        // makes the method return false, which tells the caller that the rows already written in
+        // its transaction should be rolled back.
         if (database.isDbLockedByCurrentThread()) {
             try {
                 synchronized (this) {
@@ -121,8 +123,9 @@
                 e.printStackTrace();
             }
         } else {
-            // setTransactionSuccessful is reached only when both steps finish, so endTransaction
-            // in finally either commits both or rolls both back.
+            // setTransactionSuccessful is reached only when both steps finish, including every
+            // task row, so endTransaction in finally either commits the whole group or rolls it
+            // all back.
             database.beginTransaction();
             try {
                 synchronized (this) {
@@ -186,21 +189,32 @@
     }
 
     /**
+     * Upserts one task row under the store's monitor. It opens no transaction and hides no
+     * failure: any exception is rethrown, so the caller decides whether the surrounding
+     * transaction commits.
+     */
+    private void writeTaskRow(TaskInfo task) {
+        try {
+            synchronized (this) {
+                DownloadTable.insertTask(database, task);
+            }
+        } catch (Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    /**
      * Upserts one task row. Any exception, including one from beginTransaction, is dropped, so
      * callers get no sign of failure.
      */
     public void saveTask(TaskInfo task) {
         try {
             if (database.isDbLockedByCurrentThread()) {
-                synchronized (this) {
-                    DownloadTable.insertTask(database, task);
-                }
+                writeTaskRow(task);
             } else {
                 database.beginTransaction();
                 try {
-                    synchronized (this) {
-                        DownloadTable.insertTask(database, task);
-                    }
+                    writeTaskRow(task);
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
